JavaScript cannot choose which TPS signals it receives. Blood volume pulse and heartbit readings are silently dropped, and the handler for a detected bit fails outright when the device reports one.

Add a `selectSignals` method, callable from JavaScript with an array of names and returning a promise, that also offers `bvp`, `bitDetected` and `heartbit`. A call replaces the whole selection, takes effect mid-connection, and an empty array turns every signal off. An unknown name must reject and leave the selection alone. Apps that never call it must keep receiving exactly today's signals.

Three of the signal callbacks lead nowhere today. `onBvp` and `onHeartBit` have empty bodies, so their readings vanish without a trace on the JavaScript side. `onBitDetected` is worse: its body is a `TODO` call, which in Kotlin throws `NotImplementedError`. The first detected bit therefore raises an error inside the device service's callback, next to an `onHeartRate` that works perfectly well.

The simplest cure would be to fill in all three bodies with `addSignal` and let everything flow. I don't want that. Pulse samples probably arrive far more often than heart rate values, and every app would start paying for them across the bridge. JavaScript that loops over whatever names the "signal" event holds would also meet names it has never seen. So the new signals have to be something the app asks for, and once there is a way to ask, it makes sense for it to cover the existing signals too.

That gives the module a selection: a set of names, starting out as the ones it forwards now, with `bvp`, `bitDetected` and `heartbit` supported on top. I keep `bitDetected` and `heartbit` apart because they come from two separate listener callbacks, and nothing here tells me they mean the same thing. Merging them would be a guess that JavaScript could not undo. Each passes on the integer the device gives, under a name close to its callback.

The filter could sit in the callbacks, in `addSignal`, or in the sender. Callbacks would repeat the check many times over. The sender would let unwanted pulse samples pile up in memory only to throw them away at each tick. `addSignal` is the one door into the buffer and already holds the lock, so a single membership test there covers every signal, and an unselected reading costs only a lock and a lookup.

The buffer itself gets in the way of the integer signals. It is a map of maps of `MutableList<Any>`, and the sender casts the inner lists with `as List<Double>` and `as List<Long>`. Those casts are unchecked, so an `Int` put in by `addSignal` would pass the cast and probably blow up only when the converter reads it as a `Double`. The `catch` around the tick would log it, but by then the buffer has been emptied, so every other signal in that tick would be lost along with it.

I could just remember to call `toDouble()` in the two new places, but `addSignal` takes `Any`, and the next integer signal would walk into the same trap. I would rather have the compiler say so. A small `SignalSeries` class holding a list of doubles and a list of longs replaces the inner map, `addSignal` takes a `Double`, and the casts and the `!!` lookups by string key go away. Its `add` puts in a value and its time together, which is what keeps the two lists the same length.

The event keeps its shape, because the sender still writes the "signal" and "timestamps" keys for each name. Take `onHeartRate(72.0)` at time t with no selection made. Under the present lines the buffer holds heartRate with 72.0 and t, and the next tick sends heartRate with signal [72.0] and timestamps [t]. Under the new lines heartRate is in the default set, so the same pair is stored and the same map goes out.

Now take `onBvp(0.42)`. Today nothing is stored, whatever the app does. Afterwards nothing is stored by default either, but once the app has selected heartRate and bvp, the next tick carries bvp with signal [0.42] and its timestamp. For `onBitDetected(1)` today's result is the thrown error. Afterwards it is ignored by default, and with bitDetected selected it arrives as 1.0, which JavaScript sees as the plain number 1.

Threads matter here. The React method and the device callbacks probably run on different threads, and the sender has its own. I read and replace the selection only while holding the `signalBuffer` lock, which `addSignal` and the drain already take. No second lock or volatile field is needed, and a reading is judged against either the old selection or the new one, never something in between.

Narrowing the selection raises a question about readings already waiting. If the app drops temperature while one temperature value sits in the buffer, that value would go out with the next tick even though the promise has resolved. So the same locked step that swaps the selection also removes buffered entries whose names are no longer chosen. Names that stay selected keep what they have collected. A tick that drained the buffer just before the call can still deliver its event, and I accept that; closing the gap would mean holding the lock across the bridge call.

Unknown names should fail loudly. A misspelt "heartrate" that was quietly accepted would look exactly like a sensor that sends nothing. I compute the names that are not supported before touching any state, reject with a message listing them alongside the supported ones, and return. The earlier selection is then intact, so a call with heartRate and a typo does not half apply. Array elements that are not strings are turned into text first, so a stray number or null ends up among the unknown names instead of causing a cast failure.

An empty array is legitimate: it selects nothing, and ticks then carry an empty map. I don't stop the sender for that case, since an idle tick already sends an empty "signal" event and the task says nothing about changing it. Duplicates collapse because the request becomes a set. The selection lives in the module object and no disconnect clears it, so an app may choose before it connects and does not have to choose again after reconnecting.

Compatibility is the part I check most carefully. The module is built with only the React context and tests call `scan` and `connect` directly, so the constructor and those methods stay as they are and the new method stands beside them. The overview comment at the top says callbacks append readings without any condition, which stops being accurate, so it has to mention the selection. The only new import is `ReadableArray`, from the same bridge package as the others.

Tests should pin the default first: without a selection, heart rate arrives and a pulse sample does not, and a detected bit no longer throws. Then, with bvp and heartbit selected, both should arrive in one tick with lists of equal length, which guards against the integer trap. A narrowed selection should drop a waiting reading, an empty array should give empty events, and a request mixing a good name with a bad one should reject and leave the previous signals flowing. The waiting-reading case needs care with the 64 ms tick, so it is best made before any sender is running.

@@ -2,9 +2,10 @@
  * Bridges a TTL_TPS device to React Native JavaScript through events. connect starts a connection
  * and returns at once; the outcome comes back in onDeviceStateChange, which on success registers
  * the signal listeners and starts a 64 ms sender task. Listener callbacks from the device service
- * append readings with timestamps to signalBuffer under its lock, and each sender tick drains that
- * buffer into one "signal" event grouped by signal name. A disconnect cancels the sender; scan
- * results and the battery state reach JavaScript as their own events.
+ * append readings of the selected signals with timestamps to signalBuffer under its lock, and each
+ * sender tick drains that buffer into one "signal" event grouped by signal name. JavaScript changes
+ * the selection with selectSignals. A disconnect cancels the sender; scan results and the battery
+ * state reach JavaScript as their own events.
  */
 package com.pelrerex.mobileapp
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.elbefen.framework.api.listener.BvpListener
 import com.elbefen.framework.api.listener.DataListener
 import com.elbefen.framework.api.listener.DeviceStateChangeListener
@@ -38,10 +40,41 @@
         reactContext, Constants.DeviceType.TTL_TPS
     )
     /**
-     * Maps a signal name to two parallel lists, "signal" values and "timestamps" in milliseconds,
-     * so entry i of one belongs to entry i of the other.
-     */
-    private val signalBuffer = mutableMapOf<String, MutableMap<String, MutableList<Any>>>()
+     * The readings of one signal in two parallel lists, timestamps in milliseconds, so entry i of
+     * one belongs to entry i of the other. Readings go in through add, which keeps the lists the
+     * same length.
+     */
+    private class SignalSeries {
+        val values = mutableListOf<Double>()
+        val timestamps = mutableListOf<Long>()
+
+        fun add(value: Double, time: Long) {
+            values.add(value)
+            timestamps.add(time)
+        }
+    }
+
+    private companion object {
+        /**
+         * What JavaScript receives until it makes a selection of its own.
+         */
+        val DEFAULT_SIGNALS = setOf(
+            "heartRate", "conductance", "temperature", "vlf", "lf", "hf", "lfp"
+        )
+        /**
+         * Every name selectSignals accepts; the ones beyond the defaults are sent only on request.
+         */
+        val SUPPORTED_SIGNALS = DEFAULT_SIGNALS + setOf("bvp", "bitDetected", "heartbit")
+    }
+
+    /**
+     * Maps a signal name to its readings since the last drain.
+     */
+    private val signalBuffer = mutableMapOf<String, SignalSeries>()
+    /**
+     * Names of the signals to buffer. Read and replaced only under the lock of signalBuffer.
+     */
+    private var selectedSignals: Set<String> = DEFAULT_SIGNALS
     /**
      * One thread runs the sender, so ticks never overlap and events go out in order.
      */
@@ -61,18 +94,13 @@
     /**
      * Locks the same map the sender drains, so a reading lands wholly before or after a drain.
      */
-    private fun addSignal(name: String, signal: Any, time: Long) = synchronized(signalBuffer) {
-        var signals = signalBuffer[name]
-
-        if (signals == null) {
-            // The first reading of a name creates both lists together, keeping them the same
-            // length.
-            signals = mutableMapOf("signal" to mutableListOf(), "timestamps" to mutableListOf())
-            signalBuffer[name] = signals
-        }
-
-        signals["signal"]!!.add(signal)
-        signals["timestamps"]!!.add(time)
+    private fun addSignal(name: String, signal: Double, time: Long) {
+        synchronized(signalBuffer) {
+            // Unselected readings are dropped here, so they never take up room in the buffer.
+            if (name in selectedSignals) {
+                signalBuffer.getOrPut(name) { SignalSeries() }.add(signal, time)
+            }
+        }
     }
 
     private fun startBufferedDataSender() {
@@ -86,17 +114,11 @@
                 val buffered = synchronized(signalBuffer) { signalBuffer.toMap().also { signalBuffer.clear() } }
                 // E.g. two heart rate readings give {heartRate: {signal: [72.0, 73.5], timestamps:
                 // [t1, t2]}}; names with no new readings since the last tick are absent.
-                for ((key, value) in buffered) {
+                for ((name, series) in buffered) {
                     val signals = Arguments.createMap()
-                    signals.putArray(
-                        "signal",
-                        convertDoubleListToWritableArray(value["signal"] as List<Double>)
-                    )
-                    signals.putArray(
-                        "timestamps",
-                        convertLongListToWritableArray(value["timestamps"] as List<Long>)
-                    )
-                    groupedSignals.putMap(key, signals)
+                    signals.putArray("signal", convertDoubleListToWritableArray(series.values))
+                    signals.putArray("timestamps", convertLongListToWritableArray(series.timestamps))
+                    groupedSignals.putMap(name, signals)
                 }
                 sendEvent(reactContext, "signal", groupedSignals)
             } catch (error: Exception) {
@@ -126,6 +148,31 @@
     }
 
     @ReactMethod
+    fun selectSignals(names: ReadableArray, promise: Promise) {
+        // Replaces the whole selection, also during a connection; an empty array turns every
+        // signal off. Anything that is not a string ends up among the unknown names.
+        val requested = names.toArrayList().map { "$it" }.toSet()
+        val unknown = requested - SUPPORTED_SIGNALS
+
+        if (unknown.isNotEmpty()) {
+            promise.reject(
+                "unknown_signal",
+                "Unknown signals: ${unknown.joinToString()}. " +
+                    "Supported signals: ${SUPPORTED_SIGNALS.joinToString()}"
+            )
+            return
+        }
+
+        synchronized(signalBuffer) {
+            selectedSignals = requested
+            // Readings still waiting under a name that was just dropped must not go out with the
+            // next tick.
+            signalBuffer.keys.retainAll(requested)
+        }
+        promise.resolve(null)
+    }
+
+    @ReactMethod
     fun scan() {
         sendEvent(
             reactContext, "availableDevices", Arguments.createMap().apply {
@@ -176,7 +223,7 @@
     private fun observeSignalData() {
         deviceService.addListener(object : HeartRateListener {
             override fun onBitDetected(bit: Int) {
-                TODO("Not yet implemented")
+                addSignal("bitDetected", bit.toDouble(), System.currentTimeMillis())
             }
 
             override fun onHeartRate(heartRate: Double) {
@@ -194,7 +241,9 @@
             }
         })
         deviceService.addListener(object : BvpListener{
-            override fun onBvp(bvp: Double) {}
+            override fun onBvp(bvp: Double) {
+                addSignal("bvp", bvp, System.currentTimeMillis())
+            }
         })
         deviceService.addListener(object : HrvListener{
             override fun onHrv(vlf: Double, lf: Double, hf: Double, lfp: Double) {
@@ -207,7 +256,9 @@
             }
         })
         deviceService.addListener(object : HeartbitListener{
-            override fun onHeartBit(heartbit: Int) {}
+            override fun onHeartBit(heartbit: Int) {
+                addSignal("heartbit", heartbit.toDouble(), System.currentTimeMillis())
+            }
         })
         deviceService.addListener(object : FrameCountListener{
             override fun onFrameCountReceived(
